The download test screen writes one "ok" or "failed" line per item and then "done", but it never says how far along the run is or how it ended. With dozens of sticker, background and pattern packs plus all fonts in the list, you have to scroll through the whole log and count by hand to find out how many items failed and which ones. The screen should show how many items it is about to download and each item's position in the run. When the run finishes, it should print a tally of successes and failures and list the failed items again.

Today onCreate fills `queue` with the sticker, bg and pattern banners from `BaseActivity.allList`, appends `BaseActivity.fontList`, and calls `downloadNext`. Each call takes the front item into `current` and hands it to the matching `ResourceDownloader` method. The activity is the listener, so `onDownloaded` or `onDownloadError` appends `current.getIcon()` followed by ": ok" or ": failed" and calls `downloadNext` again. `onDownloadFailure` just forwards to `onDownloadError`. Once the queue is empty, "done" is appended and the chain stops.

The screen keeps no state about the run beyond the shrinking queue and the current item. It is missing two things. While a run is in progress there is no sign of how many items are left, because the queue size is never shown and the per-item lines carry no numbers. When it ends, the outcome exists only as scattered lines in a long scroll view. That is a poor result for a screen whose whole purpose is to check that every pack can be downloaded. The number of failures and their names are what someone opening this screen wants to know.

The information is all there to be counted. The callbacks already know whether an item succeeded, and the queue's size right after it is filled is the total. So I need three new fields: `total`, set once in onCreate after `queue.addAll(BaseActivity.fontList)`; `okCount`, incremented in `onDownloaded`; and a `failed` list that `onDownloadError` adds `current` to. Because `onDownloadFailure` goes through `onDownloadError`, both failure paths are counted in one place and nothing is counted twice. I store the beans in `failed` rather than a bare count so the closing list can print their icons.

For the position I add a small private helper that builds the line prefix from `okCount + failed.size()` over `total`, followed by the icon. Both callbacks update their counter before calling it, so the sum equals the number of items finished so far, including the current one, and the position runs from 1 to `total`. I could instead count up in `downloadNext` when the item is removed from the queue. That would add a third counter that must stay in step with the other two. Deriving the position from the outcome counters keeps a single source of truth, and the final tally must match by construction.

At the end, the empty-queue branch of `downloadNext` still writes "done" first, so the existing marker is unchanged. After it I append a line "X ok, Y failed of N" and then one "failed: icon" line for each failed bean, in the order they were tried. I print only the icon, as the per-item lines already do. The font beans are probably not in one of the three banner groups, since `downloadNext` sends anything that is not sticker, bg or pattern to `downloadFont`. Printing `getGroup()` for them might therefore show nothing useful.

I also want a header line before the first download, "downloading N items", so the size of the run shows right away even if the first item takes a long time. The file's opening comment describes the loop as writing a line per item and then "done". That stays true but now leaves out the tally, so I reword it to mention counting, positions and the closing summary.

Example: suppose the queue holds three items with icons a, b and c, and b errors. Today the view shows "a: ok", "b: failed", "c: ok", "done". With the new lines it shows "downloading 3 items", "(1/3) a: ok", "(2/3) b: failed", "(3/3) c: ok", "done", "2 ok, 1 failed of 3", "failed: b". If every download succeeds, the tally reads "3 ok, 0 failed of 3" and no failed lines follow.

Edge cases: if neither list yields anything, `total` is 0. onCreate writes "downloading 0 items", then `downloadNext` immediately writes "done" and "0 ok, 0 failed of 0", which is still correct. The `onDownloadProgress` parameters are called `current` and `total` and shadow the fields, but that method stays empty and does not touch the new state. If the downloader ever fired two result callbacks for one item, the counts would overrun `total`. The present code would already start two overlapping downloads in that case, so that is outside this change.

Nothing outside the activity changes. The launcher only starts it by class, and the screen test only refers to the class object, so neither depends on the text in the view. The `queue` field keeps its package-private visibility and its contents, and the download calls and their order stay exactly as they are.

A test for this would best drive the callbacks directly. Fill `queue` with a few beans, set up the counters as onCreate does, call `onDownloaded`, `onDownloadError` and `onDownloadFailure` in a known order, and check that the positions go up by one each time. The tally line must match the mix. `onDownloadFailure` must land its item in the failed list exactly once. "done" must still come before the summary lines.

@@ -1,8 +1,8 @@
 /*
  * Gathers sticker, background and pattern banners and then the fonts into one queue, and downloads
- * them one at a time. Each download's success or error callback writes a line for the item and
- * then starts the next one, so the callbacks drive the loop until the queue is empty and "done" is
- * written.
+ * them one at a time. Each download's success or error callback counts the item, writes a line with
+ * its position in the run, and then starts the next one, so the callbacks drive the loop until the
+ * queue is empty and "done" is written, followed by a tally and the list of items that failed.
  */
 package com.dalvanix.common.activity.test;
 
@@ -33,6 +33,18 @@
      * Item now downloading; the callbacks use it to label their result line.
      */
     private NewBannerBean current;
+    /**
+     * Number of items in the queue when the run started; shown as the denominator of each line.
+     */
+    private int total;
+    /**
+     * Items that finished with onDownloaded.
+     */
+    private int okCount;
+    /**
+     * Items that ended in an error or failure, in the order they were tried; listed again at the end.
+     */
+    private final List<NewBannerBean> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         }
         // Fonts go after the packs, so they download last.
         queue.addAll(BaseActivity.fontList);
+        total = queue.size();
+        resultView.append("downloading " + total + " items\n");
         downloadNext();
     }
 
@@ -59,6 +73,11 @@
     private void downloadNext() {
         if (queue.isEmpty()) {
             resultView.append("done\n");
+            // Tally of the whole run, then the failed items again so they need not be searched for.
+            resultView.append(okCount + " ok, " + failed.size() + " failed of " + total + "\n");
+            for (NewBannerBean bean : failed) {
+                resultView.append("failed: " + bean.getIcon() + "\n");
+            }
             return;
         }
         current = queue.remove(0);
@@ -77,14 +96,24 @@
 
     @Override
     public void onDownloaded() {
-        resultView.append(current.getIcon() + ": ok\n");
+        okCount++;
+        resultView.append(label() + ": ok\n");
         downloadNext();
     }
 
     @Override
     public void onDownloadError() {
-        resultView.append(current.getIcon() + ": failed\n");
+        failed.add(current);
+        resultView.append(label() + ": failed\n");
         downloadNext();
+    }
+
+    /**
+     * Position of the current item in the run followed by its icon, e.g. "(2/3) name". Called after
+     * the item has been counted, so the position starts at 1.
+     */
+    private String label() {
+        return "(" + (okCount + failed.size()) + "/" + total + ") " + current.getIcon();
     }
 
     @Override
